The AI summary export sheet always opens with TXT selected. A host that knows the user's usual format, such as the last one used, has no way to open the sheet with that format already chosen. The user has to pick it again on every export. Hosts should be able to preselect TXT, Word or PDF using the same format strings the listener reports. Unknown values should fall back to TXT.

Today `selectedFormat` is a private field that starts at `FORMAT_TXT`. Only the three row click listeners in `onCreateView` ever change it. The public surface that hosts use is `newInstance`, `setOnExportFormatSelectedListener` and `updateLanguageDisplay`. The language can be seeded from outside, through the default language id, but the format cannot. So every time the sheet is shown, the TXT row carries the selected background and check, and tapping Export without touching anything reports "txt". For a user who always exports PDF, that is an extra tap each time and an easy way to export the wrong format by mistake.

I want a public setter that takes the same strings `getFormatString` produces and maps them back onto the `FORMAT_*` constants. The other option would be to expose the int constants, but they are private and purely internal. Hosts already deal in "txt", "docx" and "pdf" through `OnExportFormatSelectedListener`, so a host can store whatever string it received and hand it straight back. I match with `equalsIgnoreCase` on the literal. That accepts "PDF" as well as "pdf", and a null argument is handled without a separate check. Anything unrecognised falls back to TXT, mirroring how `getFormatString` falls back to "txt" for unknown ints. This keeps the mapping symmetric.

Hosts will normally call the setter before `show`, next to `setOnExportFormatSelectedListener`. In that case `binding` is still null, and the field value is simply picked up by the `renderFormat(binding)` call at the end of `onCreateView`. If the setter is called while the sheet is already showing, the field alone would not update the rows. So when `binding` is non-null I call `renderFormat` right away. `renderFormat` redraws all three rows, so no stale selection is left behind. If the view has already been torn down, the redraw only touches detached views, which is harmless.

Nothing existing changes. Hosts that never call the setter still get TXT, the export listener still gets the same strings, and the language handling is untouched. Only the comment on `selectedFormat`, which says the field starts at TXT so an untouched dialog exports "txt", needs to say that this holds unless the host preselects a format.

Here is what the change gives for a few inputs. With no setter call, opening the sheet and tapping Export reports "txt" before and after. With `setDefaultFormat("pdf")` before showing, the PDF row is highlighted with its check visible, and Export reports "pdf"; today there is no such call and the result is "txt". With "DOCX" the Word row is preselected and Export reports "docx". With "doc" or null the TXT row stays selected. A test should pin down the string-to-format round trip for all three values, the case-insensitive match, the fallback for unknown and null input, and that calling the setter after the view exists moves the check mark immediately.

@@ -34,7 +34,8 @@
 	private DialogSimultaneousRecordExportAiSummaryBinding binding;
 	private OnExportFormatSelectedListener listener;
 	/**
-	 * Holds one of the FORMAT_* constants and starts at TXT, so an untouched dialog exports "txt".
+	 * Holds one of the FORMAT_* constants and starts at TXT unless the host preselects another
+	 * format, so an untouched dialog exports "txt" by default.
 	 */
 	private int selectedFormat = FORMAT_TXT;
 	/**
@@ -59,6 +60,24 @@
 	public void setOnExportFormatSelectedListener(long defaultLanguageId, OnExportFormatSelectedListener listener) {
 		this.listener = listener;
 		this.selectedLanguageId = defaultLanguageId;
+	}
+
+	/**
+	 * Preselects the export format using the same strings the listener receives: "txt", "docx" or
+	 * "pdf", matched ignoring case. Any other value, including null, falls back to TXT. If the view
+	 * already exists, the rows are redrawn at once.
+	 */
+	public void setDefaultFormat(@Nullable String formatString) {
+		if ("docx".equalsIgnoreCase(formatString)) {
+			selectedFormat = FORMAT_WORD;
+		} else if ("pdf".equalsIgnoreCase(formatString)) {
+			selectedFormat = FORMAT_PDF;
+		} else {
+			selectedFormat = FORMAT_TXT;
+		}
+		if (binding != null) {
+			renderFormat(binding);
+		}
 	}
 
 	public void updateLanguageDisplay() {
